The result rule list and its rule selection drift apart. Selecting or deselecting a rule tells no view to redraw the row. Deselecting one rule also drops the current selection when that is a different rule. After a reload the current selection still hands out the old wrapper. Rules taken out by index, by range or through clear stay selected although they are gone.

The selection should follow the list in all these cases, and listeners should get a contents-changed event for each listed row whose selection state changes. Deselecting with null should still drop only the current selection.

The model keeps three things side by side: the list elements it inherits from DefaultListModel, the set selectedRules, and the single selectedRule. They are only useful if they agree, and the present methods keep them in agreement on just some of the paths. I want to close those gaps in this class, since it is the only place that holds all three.

The first gap is notification. setSelectedRule assigns the field and adds to the set, and removeSelectedRule takes an entry out and nulls the field. Neither fires anything. ResultRuleCtrl calls setSelectedRule, and DBResultRuleRenderer fetches this model from the list it draws, so the drawing probably depends on the selection state. A row would then change its look only when something else happens to repaint it.

The second gap is in removeSelectedRule, which sets selectedRule to null whatever it is given. Suppose the list holds rules A, B and C at indexes 0, 1 and 2, and setSelectedRule has been called with A and then B. The set is {A, B} and the current rule is B. Calling removeSelectedRule with A leaves {B} in the set but makes getSelectedRule return null. With the new condition the set is {B}, the current rule is still B, and one event goes out for index 0.

The third gap is reloadRule. When the reloaded rule equals the current one, the present code swaps the entry in the set but never assigns selectedRule, so the field keeps the old wrapper. Say b1 is the current wrapper and b2 is a fresh one around the same rule. After reloadRule with b2, the list and the set hold b2 while getSelectedRule still gives b1. Under the new lines it gives b2.

The same method also overlooks rules that are selected but not current. With A and B selected and B current, reloading A through a2 puts a2 in the list and leaves the old wrapper in the set, because a2 does not equal the current rule. Membership tests still succeed thanks to wrapper equality, so this is the milder half, but it keeps an outdated object alive for no reason. I make the swap depend on whether the set contained the rule, and treat the current selection as a separate question.

The fourth gap is removal. Only removeElement and removeAllElements touch the selection today. The superclass also offers clear, remove, removeElementAt and removeRange as public methods, and none of them knows about selectedRules. In the example with B current, removeElementAt(1) takes B out of the list, yet isRuleSelected still answers true for it and getSelectedRule still returns it. Afterwards both should report that nothing is left of B.

For removal I considered a single clean-up that drops every selected rule the list no longer contains. It would be shorter, but it would also drop a rule that was selected without ever being listed, as soon as any unrelated rule is removed. setSelectedRule accepts such a rule today. So I forget exactly the elements that were taken out, through one private helper that removeElement shares. It uses the same two steps removeElement has now, which leaves that method's result and its constant true return as they are.

Order matters around the superclass calls. removeElement first removes, which notifies listeners, and only then tidies the selection. I keep that order for the index-based methods too. A view may react to a removal by changing its own selection, and a controller may then call back into this model; tidying afterwards means the removed rule cannot be left behind by such a call. For removeElementAt I therefore read the element before handing over to the superclass, while remove conveniently returns it.

removeRange needs more care, because the elements are gone once the superclass returns. I collect them first, with the loop bounded by zero and by the current size, so the collecting itself never throws. Bad arguments then still reach the superclass method, which raises its own exception as before. The helper runs only after that call succeeds. clear can simply go through removeAllElements, which already resets the set and the field together and empties the list in the same way.

For the events I use fireContentsChanged with a single row, looked up by indexOf. The remove-and-insert trick that reloadRule uses would also force a redraw, but it tells a view that the row vanished, and a view may well drop its own highlight on that. Doing this in the middle of a selection would be unpleasant. A contents-changed event says what really happened, and when the rule is not in the list there is no row to report, so nothing is fired.

In setSelectedRule two rows can be affected: the previous current rule and the new one. The earlier rule stays in the set, since the set accumulates, but it stops being the current one, and a renderer may distinguish the two. I fire for both after all fields are assigned, so a listener that asks the model gets the final state. If the new rule equals the current one, nothing visible changes and I stay silent, which also avoids needless repaints when a controller repeats a selection.

Null deserves a decision. Today removeSelectedRule with null clears the current selection without complaint, and setSelectedRule with null does so too while putting null into the set. I do not know that callers depend on either, but someone may use them to say that nothing is current, so both keep working. For removeSelectedRule this means null is handled explicitly: the current rule is dropped, its entry in the set stays as it does now, and the row of the rule that was current gets the event.

There are limits I leave alone. Replacing an element through set or setElementAt, or shrinking the model through setSize, still does not touch the selection; those are not removals in the sense meant here, and what a replacement should do to a selection is a separate question. What still has to be checked is whether any listener in the program treats a contents-changed event as a change to the rules themselves, because those events now arrive on selection as well.

Tests should pin the A, B, C cases with a recording ListDataListener. Selecting A and then B gives one event for index 0, then events for 0 and 1; selecting B again gives none. Deselecting A keeps B current. Reloading with a fresh wrapper makes getSelectedRule return that same instance. Each of remove, removeElementAt, removeRange and clear should leave no removed rule selected while a surviving selected rule stays selected, and removeRange with its bounds swapped should still throw and change nothing.

@@ -3,7 +3,9 @@
  * sorted once while loading. Alongside the list it tracks a set of selected rules and the single
  * current selection. reloadRule and languageChanged remove an element and insert it again at the
  * same index so that views redraw it. Because wrapper equality follows the wrapped rule, a fresh
- * wrapper for the same rule can stand in for the old one.
+ * wrapper for the same rule can stand in for the old one, in the list as well as in the selection.
+ * Removing a rule from the list also deselects it, and selecting or deselecting a listed rule fires
+ * a contents-changed event for its row.
  */
 package com.cr.compass.maintenance.gui.model;
 
@@ -15,6 +17,7 @@
 import com.cr.compass.pool.Persistent;
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,9 +32,13 @@
 public class ResultRuleListModel extends DefaultListModel
                                  implements AbstractRuleListModel{
   /**
-   * Accumulates every rule passed to setSelectedRule until it is removed or the list is cleared.
+   * Accumulates every rule passed to setSelectedRule until it is deselected, removed from the list
+   * or the list is cleared.
    */
   private HashSet<Wrapped> selectedRules = null;
+  /**
+   * The rule selected last, or null when there is none or when that rule was deselected or removed.
+   */
   private GenericObjectWrapper selectedRule = null;
   private RiskType riskType = null;
   private TransactionObjectManager tom = null;
@@ -52,6 +59,32 @@
 
   public void addElement(Wrapped object) {
     super.addElement(object);
+  }
+
+  /**
+   * Empties the list together with the selection, exactly like removeAllElements.
+   */
+  public void clear() {
+    removeAllElements();
+  }
+
+  /**
+   * Tells the views to redraw the row of the given rule; does nothing if the rule is not listed.
+   */
+  private void fireRuleChanged(Object rule){
+    int index=this.indexOf(rule);
+    if (index>-1)
+      fireContentsChanged(this, index, index);
+  }
+
+  /**
+   * Drops a rule that has left the list from the selection set and, if it was the current
+   * selection, from there as well.
+   */
+  private void forgetSelection(Object removed){
+    selectedRules.remove(removed);
+    if (removed.equals(this.selectedRule))
+      selectedRule=null;
   }
 
   public int getIndexForElement(Wrapped object){
@@ -106,12 +139,13 @@
     // Found by equals, so any wrapper around the same rule locates the existing element.
     int index=this.getIndexForElement(rule);
     if (index>-1){
-      // Swaps the set entry for the new instance when the reloaded rule is the current selection;
+      // Swaps the set entry for the new instance when the reloaded rule is selected at all;
       // equal wrappers hash alike, so remove and add replace the entry.
-      if (rule.equals(this.selectedRule)) {
-        selectedRules.remove(selectedRule);
+      if (selectedRules.remove(rule))
         selectedRules.add(rule);
-      }
+      // The current selection must hand out the new instance too.
+      if (rule.equals(this.selectedRule))
+        selectedRule = (GenericObjectWrapper)rule;
       super.removeElementAt(index);
       super.insertElementAt(rule, index);
     }
@@ -127,23 +161,63 @@
 
   public boolean removeElement(Object object) {
     super.removeElement(object);
-    selectedRules.remove(object);
-    if (object.equals(this.selectedRule))
-      selectedRule=null;
+    forgetSelection(object);
     // Returns true whether or not the object was in the list.
     return true;
   }
 
+  public Object remove(int index) {
+    Object removed = super.remove(index);
+    forgetSelection(removed);
+    return removed;
+  }
+
+  public void removeElementAt(int index) {
+    Object removed = this.elementAt(index);
+    super.removeElementAt(index);
+    forgetSelection(removed);
+  }
+
+  public void removeRange(int fromIndex, int toIndex) {
+    // Collected up front because the elements are gone after the call. The loop stays inside the
+    // list, so invalid bounds are still reported by the superclass.
+    ArrayList<Object> removed = new ArrayList<Object>();
+    for (int i=Math.max(fromIndex,0); i<=toIndex && i<this.size(); i++){
+      removed.add(this.elementAt(i));
+    }
+    super.removeRange(fromIndex, toIndex);
+    for (int i=0; i<removed.size(); i++){
+      forgetSelection(removed.get(i));
+    }
+  }
+
+  /**
+   * Deselects the given rule. The current selection is kept if it is a different rule; null drops
+   * only the current selection.
+   */
   public void removeSelectedRule(Wrapped object){
-    selectedRules.remove(object);
-    this.selectedRule=null;
+    GenericObjectWrapper previous = this.selectedRule;
+    boolean changed = selectedRules.remove(object);
+    if (object==null || object.equals(previous)) {
+      this.selectedRule=null;
+      changed = true;
+    }
+    if (changed)
+      fireRuleChanged(object==null ? previous : object);
   }
 
   public void setSelectedRule(Wrapped object){
     // The argument must be a GenericObjectWrapper; it becomes the current selection and joins the
     // selection set.
+    GenericObjectWrapper previous = selectedRule;
     selectedRule = (GenericObjectWrapper)object;
     selectedRules.add(selectedRule);
+    // The former current rule stays in the set but is no longer current, so both rows are redrawn.
+    // Selecting the current rule again changes neither of them.
+    if (previous==null || !previous.equals(selectedRule)) {
+      fireRuleChanged(previous);
+      fireRuleChanged(selectedRule);
+    }
   }
 
 }
